The push plugin tests cover only one bind/unbind round trip and a single bad-argument case. They leave several things unchecked. A second bind after an unbind is never tried, nor is binding twice in a row or calling bind with no arguments at all. Nothing checks that a malformed bind leaves an earlier, valid binding untouched on the server. The polling that waits for the server is also copied loop by loop. The suite should pin down these sequences so that regressions in the plugin's bind life cycle show up, while keeping every existing assertion.

Today the suite has two tests. pageBindsAndUnbindsPush calls exec with "bind" and a key and token, and expects answer("PushPlugin1", true, "\"OK\"", false). It then polls tokenAfter(10) up to 2000 times until the server reports a token for u5, and asserts "u5". It unbinds, expecting PushPlugin2 and "OK", and polls again until the token is null. bindWithoutBothArgumentsBindsNothing sends only the key, expects the argument-error text inside a success answer, and checks after 300 ms that nothing is bound.

The gap is in the plugin's life cycle rather than in single calls. Push setup happens once per process in PushUtil, which is why setUp and tearDown clear its static flag. That makes it worth checking what happens on the second and third calls within one page, and this is exactly where state bugs tend to hide. No test checks these things:
- a bind still works after an unbind has run;
- a repeated bind still leaves a single clean binding that one unbind removes;
- a bind rejected for its arguments does not disturb a binding that already exists on the server.
The empty argument array is also untested. It is a different shape from the key-only array and could take another branch in the plugin's argument check.

The polling loops are the second weakness. Each one is written inline with its own loop condition, and the first waits for any non-null token and only afterwards compares it with "u5". More tests mean more copies of this, so I want one helper that polls until the server holds an expected value. It will check once right away, then use tokenAfter(10) up to 2000 times, and return whatever it last saw. The caller still asserts on the result, so a timeout fails the same way as before. Comparing with Objects.equals lets null mean "unbound", and one helper serves both directions. The only new import is java.util.Objects.

I considered making the helper assert by itself. Returning the token and asserting in the test keeps the assertEquals and assertNull lines visible in each test. It also keeps the failure message the same as today's: expected "u5" but was null, or expected null but was "u5". The existing first test stays as strict as before. It used to stop on any non-null token and then demand "u5". Now it waits for "u5" specifically, and if another token showed up it would keep polling and then fail the same assertEquals. No check is loosened.

Callback ids are predictable because PluginPage numbers each exec in call order. In the rebind test, the first bind is PushPlugin1, the unbind PushPlugin2 and the second bind PushPlugin3, each answering "OK" with keepCallback false. In the double-bind test the two binds are PushPlugin1 and PushPlugin2 and the unbind is PushPlugin3. After that unbind the token must poll down to null, which shows that binding twice did not leave anything that a single unbind misses.

For the rejected bind over an existing binding, the sequence is as follows. A valid bind (PushPlugin1, "OK") is made and the test waits for "u5". Then a key-only bind gives answer("PushPlugin2", true, "\"参数不对\"", false), the same text the existing key-only test already pins down. After that, tokenAfter(300) must still return "u5". Under the present code nobody checks this. The new test would catch a plugin that unbinds, or sends an empty token, before validating its arguments.

For the empty array, exec("PushPlugin", "bind", "[]") should give answer("PushPlugin1", true, "\"参数不对\"", false), and tokenAfter(300) should be null. The plugin probably rejects any argument list shorter than two with the same message, as the existing comment describes for the key-only case. This test makes that assumption explicit. If the plugin ever threw or answered differently for a completely empty list, it would now show up.

As for timing, the waits stay within what the file already uses. Positive waits poll for up to about twenty seconds, and the "nothing happens" checks keep the fixed 300 ms sleep, since absence cannot be polled for. Every new test runs against the fresh page, mock servers and reset PushUtil flag that setUp gives it. tearDown shuts the servers down and clears the flag again, so the new tests cannot leak state into each other or into the two existing ones.

None of this touches the production plugin, PluginPage, the stand-in push server or the BuildConfig setting. The existing test names and expectations stay as they are. Only the first test's two inline loops become calls to the shared wait helper, with the same assertions after them.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -57,22 +58,43 @@
         return server.tokenOf("u5");
     }
 
+    /** Polls every 10 ms, up to 2000 times, until u5's token on the server equals the expected one (null: unbound). */
+    private String awaitToken(String expected) throws InterruptedException {
+        String token = server.tokenOf("u5");
+        for (int i = 0; i < 2000 && !Objects.equals(token, expected); i++) {
+            token = tokenAfter(10);
+        }
+        return token;
+    }
+
     @Test
     public void pageBindsAndUnbindsPush() throws Exception {
         // Callback ids run PushPlugin1, PushPlugin2 in call order because PluginPage numbers each
         // exec; the bind answers OK at once while the token reaches the server later, hence the
         // polling.
         assertEquals(answer("PushPlugin1", true, "\"OK\"", false), page.exec("PushPlugin", "bind", "[\"key\", \"token\"]"));
-        String token = null;
-        for (int i = 0; i < 2000 && token == null; i++) {
-            token = tokenAfter(10);
-        }
-        assertEquals("u5", token);
+        assertEquals("u5", awaitToken("u5"));
         assertEquals(answer("PushPlugin2", true, "\"OK\"", false), page.exec("PushPlugin", "unbind", "[\"key\"]"));
-        for (int i = 0; i < 2000 && token != null; i++) {
-            token = tokenAfter(10);
-        }
-        assertNull(token);
+        assertNull(awaitToken(null));
+    }
+
+    @Test
+    public void pageBindsAgainAfterUnbinding() throws Exception {
+        assertEquals(answer("PushPlugin1", true, "\"OK\"", false), page.exec("PushPlugin", "bind", "[\"key\", \"token\"]"));
+        assertEquals("u5", awaitToken("u5"));
+        assertEquals(answer("PushPlugin2", true, "\"OK\"", false), page.exec("PushPlugin", "unbind", "[\"key\"]"));
+        assertNull(awaitToken(null));
+        assertEquals(answer("PushPlugin3", true, "\"OK\"", false), page.exec("PushPlugin", "bind", "[\"key\", \"token\"]"));
+        assertEquals("u5", awaitToken("u5"));
+    }
+
+    @Test
+    public void bindingTwiceLeavesOneBindingThatOneUnbindClears() throws Exception {
+        assertEquals(answer("PushPlugin1", true, "\"OK\"", false), page.exec("PushPlugin", "bind", "[\"key\", \"token\"]"));
+        assertEquals(answer("PushPlugin2", true, "\"OK\"", false), page.exec("PushPlugin", "bind", "[\"key\", \"token\"]"));
+        assertEquals("u5", awaitToken("u5"));
+        assertEquals(answer("PushPlugin3", true, "\"OK\"", false), page.exec("PushPlugin", "unbind", "[\"key\"]"));
+        assertNull(awaitToken(null));
     }
 
     @Test
@@ -82,4 +104,20 @@
         assertEquals(answer("PushPlugin1", true, "\"参数不对\"", false), page.exec("PushPlugin", "bind", "[\"key\"]"));
         assertNull(tokenAfter(300));
     }
+
+    @Test
+    public void bindWithoutArgumentsBindsNothing() throws Exception {
+        // An empty argument list is refused with the same argument-error text as a key-only one.
+        assertEquals(answer("PushPlugin1", true, "\"参数不对\"", false), page.exec("PushPlugin", "bind", "[]"));
+        assertNull(tokenAfter(300));
+    }
+
+    @Test
+    public void refusedBindKeepsEarlierBinding() throws Exception {
+        // A bind refused for its arguments must leave the binding already on the server alone.
+        assertEquals(answer("PushPlugin1", true, "\"OK\"", false), page.exec("PushPlugin", "bind", "[\"key\", \"token\"]"));
+        assertEquals("u5", awaitToken("u5"));
+        assertEquals(answer("PushPlugin2", true, "\"参数不对\"", false), page.exec("PushPlugin", "bind", "[\"key\"]"));
+        assertEquals("u5", tokenAfter(300));
+    }
 }
